Chat settings can end up showing an outdated value when requests overlap. If a user switches shield or do-not-disturb on and quickly off again, or saves a friend note twice in a row, and the replies come back in reverse order, the older success reaches the screen last and overwrites the newer choice. A success that arrives after a later request for the same setting has already succeeded should no longer be announced to the screen, including the note confirmation toast. Shield, do-not-disturb and note must not affect each other. Failure messages and the end of the loading state stay as they are.

Both setFriendMessage and addFriendNote hand the controller a fresh callback on every call, and that callback carries the value that was sent: flag in the first case, friend_note in the second. When the server reports SUCCESS, the captured value goes straight to the view. Nothing in either callback asks whether a more recent request for the same setting has already been answered, so whichever reply arrives last decides what the screen shows.

That is harmless while replies arrive in the order the requests went out, but nothing here guarantees that order. Two calls in quick succession are two independent requests, and the first can easily be the slower one. The settings screen calls setFriendMessage with the state of a switch and addFriendNote with entered text, so a second call before the first reply is an ordinary thing for a user to cause.

Take a concrete pair. The user turns shield on, giving is_shield 1 and flag true, then off, which I assume sends another positive is_shield with flag false. If the second reply comes first, the present callback calls shieldSucceed(false), and then the late first reply calls shieldSucceed(true). The screen finishes on true although the last choice was false. With the new lines the first call takes number 1 and the second number 2; reply 2 is accepted and reported, reply 1 is then refused, and the screen stays on false.

Notes behave the same way. Sending "Ann" and then "Anna", with the replies reversed, today gives addFriendNoteSucceed("Anna") followed by addFriendNoteSucceed("Ann"), with the confirmation toast shown twice. Afterwards only "Anna" is handed back and the toast appears once. I put the check ahead of the toast on purpose, because confirming a note that has already been superseded would only confuse the reader of the screen.

The rule needs care about what counts as outdated. The tempting version is to honour only the reply to the most recently sent request. That goes wrong when the newest request fails: if request 2 is rejected by the server and request 1 succeeds afterwards, the value from request 1 is the one that took effect, and dropping it would leave the view uninformed. So I compare against the latest success already reported, not against the latest number issued.

This gives simple outcomes. Replies in order 1 then 2 are both accepted, since each number is higher than the one before, so normal use sees the same calls as now. Order 2 then 1 reports only 2. A failed request never reaches accept, because that call sits inside the SUCCESS branch, so it cannot raise the mark and cannot hide an older success.

Each setting needs its own order. With a single shared counter, a shield reply overtaken by a note reply would be thrown away although the two have nothing to do with one another, which would be a worse fault than the one being fixed. Hence three separate ReplyOrder objects, and a small nested class to hold the two numbers, so that the comparison is written once and not repeated with loose pairs of fields.

In setFriendMessage the choice between shield and do-not-disturb follows the same test the callback already uses, is_shield > 0. Keeping the two tests identical means a reply is always checked against the order of the method it is about to call. I leave the routing itself alone. If some caller sends is_shield 0 to switch shield off, the reply goes to disturbSucceed today and would still do so; whether the screen ever sends that value remains to be checked, and it is a separate question.

Another approach would be to hold back a second request until the first has been answered. That would also fix the order in which the server sees them, which numbering replies cannot do. But it needs a queue, it delays the user's second choice, and if a reply never came, everything behind it would wait forever. Ignoring an overtaken success is far smaller and has no such way of getting stuck.

Some behaviour must stay put. requestDataFinish remains the first statement in both callbacks, ahead of the check, so an outdated reply still ends the loading state. An error reply still falls outside the SUCCESS branch and is treated as before, even when it belongs to an older request, because the user should probably still hear that something was refused. The method signatures do not change, so the calls made by the settings screen compile and behave as they do now.

The numbers are plain int fields without locking. The callbacks already touch the view directly, so they probably run on the main thread, the same one that handles the switches. The order is also not kept per friend_id: the screen passes the user of its one chat, and the success methods receive only a flag or a note, so the view could not tell two friends apart anyway. The comments that promise a success call for every successful reply need to mention the exception.

A test with a fake controller that keeps the callbacks should pin down the cases: replies reversed for shield, for do-not-disturb and for a note, each ending with only the newer value reported; replies in order, with both reported; the newer request failing before the older succeeds, with the older still reported; and a shield reply arriving after a later note success, still reaching shieldSucceed. Each case should also count one requestDataFinish per reply.

@@ -3,7 +3,8 @@
  * each reply to IChatSettingsView. setFriendMessage and addFriendNote each create their own
  * callback. Each callback ends the loading state, then either calls the matching success method on
  * the view or shows the server's error_reason as a toast. Replies rejected by
- * checkCallbackData(obj, true) get no toast from this class.
+ * checkCallbackData(obj, true) get no toast from this class. A success that arrives after a later
+ * request for the same setting has already succeeded is outdated: it only ends the loading state.
  */
 package com.app.yuewangame.presenter;
 
@@ -18,6 +19,13 @@
 	
     private IChatSettingsView iView= null;
     private IUserController controller;
+    /**
+     * One order per setting, so that a reply about one setting never outdates a reply about
+     * another.
+     */
+    private final ReplyOrder shieldOrder = new ReplyOrder();
+    private final ReplyOrder disturbOrder = new ReplyOrder();
+    private final ReplyOrder noteOrder = new ReplyOrder();
     /**
      * Shows the server's error reason when a reply reports anything other than SUCCESS; on success
      * it only ends the loading state.
@@ -68,15 +76,21 @@
     /**
      * The reply is routed by is_shield alone: any value above 0 reports shieldSucceed, otherwise
      * disturbSucceed, whatever is_disturb holds. flag is passed through unchanged; for example,
-     * is_shield 1 with flag true calls shieldSucceed(true).
+     * is_shield 1 with flag true calls shieldSucceed(true). Neither method is called for a success
+     * that a later request for the same setting has overtaken.
      */
     public void setFriendMessage(int friend_id, final int is_shield, int is_disturb, final boolean flag) {
+        final ReplyOrder replyOrder = is_shield > 0 ? shieldOrder : disturbOrder;
+        final int requestNumber = replyOrder.issue();
         controller.setFriendMessage(friend_id, is_shield, is_disturb, new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP obj) {
                 iView.requestDataFinish();
                 if (checkCallbackData(obj, true)) {
                     if (obj.getError() == obj.SUCCESS) {
+                        if (!replyOrder.accept(requestNumber)) {
+                            return;
+                        }
                         if (is_shield > 0) {
                             iView.shieldSucceed(flag);
                         }else {
@@ -94,15 +108,19 @@
 
     /**
      * On success shows a fixed confirmation toast, then hands the same friend_note that was sent
-     * back to the view.
+     * back to the view. Both are left out when a note sent later has already been confirmed.
      */
     public void addFriendNote(int friend_id, final String friend_note) {
+        final int requestNumber = noteOrder.issue();
         controller.addFriendNote(friend_id, friend_note, new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP obj) {
                 iView.requestDataFinish();
                 if (checkCallbackData(obj, true)) {
                     if (obj.getError() == obj.SUCCESS) {
+                        if (!noteOrder.accept(requestNumber)) {
+                            return;
+                        }
                         iView.showToast("备注成功！");
                         iView.addFriendNoteSucceed(friend_note);
                         return;
@@ -114,4 +132,34 @@
         });
 
     }
+
+    /**
+     * Numbers the requests for one setting and tells whether a successful reply is still worth
+     * reporting.
+     */
+    private static class ReplyOrder {
+
+        private int lastIssued = 0;
+        private int lastAccepted = 0;
+
+        /**
+         * Returns the number of a new request; later requests get higher numbers.
+         */
+        int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Call this for successful replies only. It compares with the latest success, not with the
+         * latest request, so an older success still counts when the newer request has failed.
+         */
+        boolean accept(int number) {
+            if (number <= lastAccepted) {
+                return false;
+            }
+            lastAccepted = number;
+            return true;
+        }
+    }
 }
